When someone leaves the whisper list scrolled far down and comes back much later, the screen does nothing to bring them back to the top. They may resume at an old spot and miss whatever now heads the list. After five minutes or more off screen, returning to the whisper list should put it at the top. A shorter absence, such as a quick look at one conversation or a rotation, should leave the position alone. The time away should still count if the system recreates the screen meanwhile. First opening and the existing scroll-to-top behaviour stay as they are.

The fragment already has a way to move the list: `scrollToTop()` forwards to `presenter.scrollToTop()`. In this class, though, that only happens when something outside calls the hook. Nothing here notices that the user has been away, so a return after ten seconds and a return after two hours are treated alike. The most recent threads are probably at the head of the list, which makes an old scroll position a poor place to resume after a long break.

The fragment is the right place for this, because it owns both the screen's lifecycle and the scroll hook. The presenter is registered for lifecycle events and could time the absence itself. However, it probably has no access to the fragment's saved state, so it would lose the time whenever the screen is recreated. Calling the fragment's own `scrollToTop()` also means that the automatic jump and the existing hook take the same path. I still have to check that the presenter does not already reset the position on its own.

I measure from `onStop` to `onStart`, not from `onPause` to `onResume`. A paused fragment can still be visible, for example behind a dialog or in multi-window mode, and moving the list while someone is reading it would be wrong. `onStop` stores `SystemClock.elapsedRealtime()` in `leftAtMs`. `onStart` reads that value, clears it, and scrolls if the difference has reached `RETURN_TO_TOP_AFTER_MS`, which is 300,000 ms. I prefer `elapsedRealtime()` to wall time because it keeps counting during device sleep and ignores changes to the user's clock.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000 ms, the difference is 120,000 ms and the list is left alone, just as today. If they return at 1,600,000 ms, the difference is 600,000 ms. The present class makes no scroll call in that case, while the new `onStart` calls `scrollToTop()`. At exactly 1,300,000 ms it also scrolls, because the comparison is `>=`. On first opening `leftAtMs` is null, so `onStart` returns early and no scroll is requested.

Recreation needs separate care. If the system rebuilds the fragment while the user is away, a plain field is lost and a long absence looks like a first opening. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Before Android 9 the state is saved ahead of `onStop`, so `leftAtMs` can still be null at that moment. Saving the current time in that case is accurate enough, since the screen is about to stop. When `leftAtMs` is already set, it is saved unchanged, so a fragment waiting on the back stack keeps its earlier time.

I restore in `onCreate` and not in `onCreateView` for a related reason. A fragment recreated on the back stack can go through `onCreate` without getting a view, and its state may be saved again before it is ever shown. Restoring only with the view would leave the field null at that point, and the second save would restart the clock. `WhisperRouterImpl` builds the fragment with `WhispersListFragment()`, and that call still compiles and behaves the same, because the constructor needs nothing new.

One point needs checking on a device. When the view has been rebuilt, the rows may arrive after `onStart`, and the list may then apply a restored position late. Android restores view state before `onStart`, so the scroll request comes after it and should probably win. If the device restarts between saving and returning, `elapsedRealtime()` may be smaller than the stored value. The difference is then negative and the list simply stays put.

A test should control the clock and pin down both sides of the boundary: no call to the presenter's `scrollToTop()` at 299,999 ms, and exactly one at 300,000 ms. It should also confirm that a first start makes no call, and that a second start without a stop in between does not scroll again. A last case should recreate the fragment from saved state after a long absence and expect the jump, then repeat that with a short absence and expect none.

@@ -3,11 +3,13 @@
  * layout, hands it to the injected presenter, and returns the list's view. The presenter is
  * registered for lifecycle events on attach, so the fragment's lifecycle reaches the callbacks the
  * presenter overrides. The options menu hides three global items and sets the page title.
+ * Coming back to the screen after a long absence scrolls the list to the top.
  */
 package tv.twitch.android.feature.social.whispers.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,11 +29,20 @@
     @Inject lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
     @Inject lateinit var presenter: WhisperListPresenter
 
+    // When the screen was last left, in elapsedRealtime milliseconds; null while it is showing
+    // and before it is first shown.
+    private var leftAtMs: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needed so that onCreateOptionsMenu below is called.
         setHasOptionsMenu(true)
         registerForLifecycleEvents(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMs = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT_MS) }?.getLong(KEY_LEFT_AT_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,4 +75,29 @@
     override fun scrollToTop() {
         presenter.scrollToTop()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RETURN_TO_TOP_AFTER_MS) {
+            scrollToTop()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the time may not be recorded yet.
+        outState.putLong(KEY_LEFT_AT_MS, leftAtMs ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT_MS = "whispers_list_left_at_ms"
+        const val RETURN_TO_TOP_AFTER_MS = 5 * 60 * 1000L
+    }
 }
